The calorie chart in the challenge plan detail view is meant to show calories by date. Today it draws one bar per stored sport record, so a day with several rides gets several bars under the same date label, and none of them shows that day's total. Each date should appear once, carrying the summed calories of all records from that date, in the same date order as now.

The view queries `getSportDataForTime` with the challenge date and then walks `result.datas`. For every `SportsDataUpload` it appends `bean.calorie` to `caloriesList` and the formatted `uploadDate` to `datesList`, so the two lists always have one entry per record. The comment above the loop says this keeps each bar over its own date. That only holds if there is never more than one record per day. A rider who uploads two or three sessions in a day is normal, and then the chart repeats a date label across neighbouring bars. Each bar then shows only part of that day's calories. The view is supposed to chart calories by date, so the grouping belongs in this loop.

The label produced by `CalendarUtil.dateToDate(TimeUtil.getTimeStamp(bean.uploadDate))` is exactly what the chart prints under a bar, so it is the natural key. I group on that string and sum `bean.calorie` per key. I use a `LinkedHashMap` because it keeps keys in first-insertion order, and putting a new total for an existing key does not move it. The bars therefore come out in the order the dates first appear in `result.datas`, which is the order the chart uses today. Merging only adjacent records with equal labels would be shorter, but it depends on the query returning records sorted by date. That is probable but not something this code guarantees. The map merges non-adjacent duplicates too. The value and label lists are then built from `values()` and `keySet()` of the same map, so they still line up index for index.

Take three records: two on one day with 120 and 80 calories, and one on the next day with 200. Today the chart gets the values 120, 80, 200 with labels for day one, day one, day two, which is three bars and a duplicated label. With the grouping it gets 200 and 200 with one label per day. A single record per day gives exactly the same lists as before. The early return for a null or empty `result.datas` is untouched, so an empty chart stays empty. The colours and `setCurrentIndex(0)` stay as they are, and index 0 now means the first charted date rather than the first record, so I adjust that comment and the one above the loop.

Two edge cases need thought. If `dateToDate` drops the year, records exactly a year apart would merge. A challenge probably never spans that long, and the chart already cannot tell them apart visually. `bean.calorie` is probably a primitive float. If it were a boxed `Float`, a null value would now fail in the addition, where today it would just be stored. I consider that unlikely for stored records. The new code needs one new import, `java.util.LinkedHashMap`.

A test should feed several records sharing a date plus one on another date. It should check that the chart receives one value per distinct label, that the values are the per-date sums, and that the label order matches first appearance, including when duplicates are not adjacent.

@@ -20,6 +20,7 @@
 import cn.lanbefen.widget.chart.RectChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cn.lanbefen.riding.net.bean.PlanChallenge;
 import cn.lanbefen.riding.net.bean.SportsDataUpload;
@@ -89,21 +90,27 @@
 		if (result == null || result.datas == null || result.datas.size() == 0) {
 			return;
 		}
-		ArrayList<Float> caloriesList = new ArrayList<Float>();
-		ArrayList<String> datesList = new ArrayList<String>();
-		// Fills the values and labels in step, one pair per record, so each bar sits over its own
-		// date.
+		// Sums the calories of all records sharing a date label, so each date gets exactly one
+		// bar; the map keeps the dates in the order they first appear in the records.
+		LinkedHashMap<String, Float> caloriesByDate = new LinkedHashMap<String, Float>();
 		for (SportsDataUpload bean : result.datas) {
-			caloriesList.add(bean.calorie);
-			datesList.add(CalendarUtil.dateToDate(TimeUtil
-					.getTimeStamp(bean.uploadDate)));
+			String date = CalendarUtil.dateToDate(TimeUtil
+					.getTimeStamp(bean.uploadDate));
+			Float total = caloriesByDate.get(date);
+			caloriesByDate.put(date, total == null ? bean.calorie : total
+					+ bean.calorie);
 		}
+		// Values and labels come from the same map, so each bar sits over its own date.
+		ArrayList<Float> caloriesList = new ArrayList<Float>(
+				caloriesByDate.values());
+		ArrayList<String> datesList = new ArrayList<String>(
+				caloriesByDate.keySet());
 		// ARGB colour with alpha aa, a semi-transparent grey for the bars.
 		item_detail_rc.setRectBgColor(Color.parseColor("#aa898989"));
 		item_detail_rc.setRectTextColor(Color.parseColor("#ffffff"));
 		item_detail_rc.setData(caloriesList);
 		item_detail_rc.setBottomText(datesList);
-		// Index 0 points at the first charted record.
+		// Index 0 points at the first charted date.
 		item_detail_rc.setCurrentIndex(0);
 	}
 
